The tab strip on the main screen is tested for only one turn: a single tap on the third tab. Nothing taps the first or second tab, and nothing turns back after a turn, so a strip that only ever leads to the last tab, or that stops answering after its first tap, passes. Please cover the strip properly: a tap on any of the three tabs should be shown to turn the pager to that tab from either of the others, with every tab still holding its first page of packs afterwards. What is checked today must stay checked.

The strip gets one tap in the present tests. The code takes child 2 of `horizon_listview`, taps it and expects `viewpager_home` to report item 2. Then it goes straight on to the WeChat tab's refresh. That proves one turn to one tab, while the strip is the user's way between three.

The gap shows when I put faulty strips through it. Suppose the click handling ignored the position and always turned to the last page. The tap on child 2 gives 2, the assertion expects 2, and the test passes. A strip that handles its first tap and ignores the rest passes too, because no second tap comes. Neither fault would be subtle for a user, and both are invisible to the present check.

I could add more taps beside the existing one, but that is the wrong place. The header says the first test's steps depend on one another, and the tap sits just before the WeChat fragment is fetched and refreshed. Extra turns there would put more state between steps that already lean on each other, and a failure in the strip would hide everything after it. A test of its own, with its own `MainActivity`, keeps the two subjects apart.

Such a test needs the same opening moves as the first one: start through the launcher intent, take `MainFragment` from the fragment manager, wait for three child fragments, then wait for ten packs in each tab. The start and the fragment lookup already stand twice in the first test, since it opens the main screen again near its end. A third copy would be too much, so I move these moves into `openMain`, `tabsOf` and `awaitFirstPages`, and let both tests call them. The explanations now beside the first start move with the code they explain.

The two waits for the tabs carry different names, "the three tabs" and "the three tabs again". That name presumably appears when a wait gives up, so it tells which start failed. I let `tabsOf` take it as an argument instead of fixing one text. The wait for the packs stays a separate helper, because the second start must not go through it: there the kept page is shown first and the test goes on to watch the spinners, so waiting for ten packs at that point would blur what it checks.

For the order of taps I want every turn between two different tabs, which makes six turns. The sequence 2, 1, 0, 2, 0, 1, 2 has them all: 2 to 1, 1 to 0, 0 to 2, 2 to 0, 0 to 1 and 1 to 2. Simply tapping 0, 1, 2 would reach each tab but only ever move to a neighbour on the right. It would also begin with a tap on tab 0, which is probably the tab shown at the start, so that tap would prove nothing. Beginning with 2 means I need not assume where the pager opens, since only the first tap could find its tab already shown.

With these taps the faulty strips fail. The one that always turns to the last page gives 2 for the first tap, as expected, then 2 again for the second, where 1 is expected. The one that answers only once also stays at 2 on the second tap and fails at the same step. A strip that works gives back exactly the sequence it was tapped with. I put the tapped tab in the assertion's message, so a failure names it without counting through the loop.

Before the first tap I wait for the first pages, as the first test does. That lets the main looper run, so the strip should be laid out by the time `Screen.tap` needs a child at its place on the screen. I read the child from the strip afresh for each tap rather than holding three views, because a strip may rebuild its children when the selected tab changes.

After the walk I call `awaitFirstPages` again. If turning had emptied a list or added a second page to it, its size would no longer be 10 and that wait would not be met. It checks the count and not which packs are there, which matches how the pages are checked at the start. It relies on the three child fragments keeping their views while the pager turns. The first test already fetches the third fragment by index right after its tap, so that probably holds, but it is worth confirming on the first run.

Two comments need care. The header describes how the first test's steps depend on one another, so I add that the strip's test stands apart from that. The comment above the existing tap now says that the other turns have their own test, so nobody adds them there later. The tap itself and its assertion stay, because the refresh that follows works on the tab it turns to.

@@ -4,7 +4,8 @@
  * page, and the two pack list screens. Lists are read through their BaseRclvAdapter's list, and
  * Wait.until runs the main looper until pages answered from other threads arrive. The first test's
  * steps depend on one another: the WeChat list is trimmed before its refresh so the refill proves
- * a replace, and the second MainActivity relies on the first pages the first one kept.
+ * a replace, and the second MainActivity relies on the first pages the first one kept. The tab
+ * strip's test starts a MainActivity of its own and relies on none of this.
  */
 package com.pridatra.npc.monyethem.stickers;
 
@@ -58,27 +59,17 @@
 
     @Test
     public void theWeChatTabListsThePacksAndAPackShowsItsPictures() {
-        // Starts MainActivity with the launcher intent from the manifest, which throws if
-        // MainActivity is no launcher entry.
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, Screen.launcher(MainActivity.class)).setup().get();
-        // MainFragment is the first fragment the activity's manager holds; the tabs are its child
-        // fragments, added later, hence the wait for three.
-        MainFragment main = (MainFragment) host.getSupportFragmentManager().getFragments().get(0);
-        Wait.until("the three tabs", () -> main.getChildFragmentManager().getFragments().size() == 3);
-        // ten a page on each public list: the first page of the twelve packs
-        for (int tab = 0; tab < 3; tab++) {
-            // Each tab's list is looked up outside the lambda, which captures it; the tab index
-            // only names the wait.
-            RecyclerView list = main.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.review);
-            Wait.until("the packs of tab " + tab, () -> ((BaseRclvAdapter<?>) list.getAdapter()).getmList().size() == 10);
-        }
+        MainActivity host = openMain();
+        MainFragment main = tabsOf(host, "the three tabs");
+        awaitFirstPages(main);
         // Tab 1's first pack: its bean carries the title and an imageList of four pictures that
         // the pack screen shows later.
         PacePackBean first = (PacePackBean) ((BaseRclvAdapter<?>) ((RecyclerView) main.getChildFragmentManager()
                 .getFragments().get(1).getView().findViewById(R.id.review)).getAdapter()).getmList().get(0);
         assertEquals("熊猫头斗图", first.title);
         assertEquals(4, first.imageList.size());
-        // a tap on 微信斗图 where the tab strip draws it turns to that tab
+        // a tap on 微信斗图 where the tab strip draws it turns to that tab; the strip's other turns
+        // have a test of their own
         Screen.tap(((ViewGroup) host.findViewById(R.id.horizon_listview)).getChildAt(2));
         assertEquals(2, ((ViewPager) host.findViewById(R.id.viewpager_home)).getCurrentItem());
         WchatFaceFragment wechat = (WchatFaceFragment) main.getChildFragmentManager().getFragments().get(2);
@@ -100,9 +91,7 @@
         Wait.until("the pack's pictures", () -> ((WeChatFaceAdapter) pictures.getAdapter()).getmList().size() == 4);
 
         // the next start shows each tab's kept first page until the fresh first page replaces it
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, Screen.launcher(MainActivity.class)).setup().get();
-        MainFragment next = (MainFragment) again.getSupportFragmentManager().getFragments().get(0);
-        Wait.until("the three tabs again", () -> next.getChildFragmentManager().getFragments().size() == 3);
+        MainFragment next = tabsOf(openMain(), "the three tabs again");
         // Without this idle, isRefreshing could still be false before any request went out, and
         // the wait below would pass on the kept page alone.
         shadowOf(Looper.getMainLooper()).idle(); // each tab asks for its first page, its spinner on
@@ -114,6 +103,23 @@
             Wait.until("the fresh first page of tab " + tab, () -> !refresh.isRefreshing());
             assertEquals(10, ((BaseRclvAdapter<?>) ((RecyclerView) view.findViewById(R.id.review)).getAdapter()).getmList().size());
         }
+    }
+
+    @Test
+    public void theTabStripTurnsToEachTabFromEitherOfTheOthers() {
+        MainActivity host = openMain();
+        MainFragment main = tabsOf(host, "the three tabs");
+        awaitFirstPages(main);
+        ViewGroup strip = host.findViewById(R.id.horizon_listview);
+        ViewPager pager = host.findViewById(R.id.viewpager_home);
+        // After the first tap, each of the six turns between two different tabs comes once, so no
+        // later tap finds its tab already shown.
+        for (int tab : new int[] {2, 1, 0, 2, 0, 1, 2}) {
+            Screen.tap(strip.getChildAt(tab));
+            assertEquals("the tab shown after a tap on tab " + tab, tab, pager.getCurrentItem());
+        }
+        // the turns leave every tab with its first page
+        awaitFirstPages(main);
     }
 
     @Test
@@ -143,4 +149,28 @@
             assertEquals("熊猫头斗图", ((PacePackBean) ((BaseRclvAdapter<?>) list.getAdapter()).getmList().get(0)).title);
         }
     }
+
+    /** Starts MainActivity with the manifest's launcher intent, which throws if it is no launcher entry. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, Screen.launcher(MainActivity.class)).setup().get();
+    }
+
+    /** The host's MainFragment once its three tabs are there; the wait for them is named by what. */
+    private static MainFragment tabsOf(MainActivity host, String what) {
+        // MainFragment is the first fragment the activity's manager holds; the tabs are its child
+        // fragments, added later, hence the wait for three.
+        MainFragment main = (MainFragment) host.getSupportFragmentManager().getFragments().get(0);
+        Wait.until(what, () -> main.getChildFragmentManager().getFragments().size() == 3);
+        return main;
+    }
+
+    /** Waits for ten packs in each tab, a page of its public list: the first page of the twelve packs. */
+    private static void awaitFirstPages(MainFragment main) {
+        for (int tab = 0; tab < 3; tab++) {
+            // Each tab's list is looked up outside the lambda, which captures it; the tab index
+            // only names the wait.
+            RecyclerView list = main.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.review);
+            Wait.until("the packs of tab " + tab, () -> ((BaseRclvAdapter<?>) list.getAdapter()).getmList().size() == 10);
+        }
+    }
 }
